On the name screen, a profile name that finishes loading late can override what the user has already done. If they type something and then clear the field, the old name reappears in it. If they save a new name first, the older loaded name becomes the reference for unsaved changes, so the screen can treat the name just saved as changed. Late loading should respect both actions.

The load in init waits for the first non-null contragent and then writes to the state whenever that happens. It decides whether to keep the user's text by asking only whether value is empty, and it replaces initial unconditionally. Both choices assume that the user has done little by then. With a slow load that does not hold, because change accepts text as soon as no save is running, and a save can succeed before the load does.

An empty value has two meanings here: nothing has been typed yet, or the user typed something and removed it. Say the stored name is "Bob" and the user types "A" and deletes it before the load ends. Today ifEmpty sees "" and puts "Bob" into the field the user has just cleared. The text alone cannot separate the two cases, so I remember that an edit took place. With that, the same sequence leaves value at "" and sets initial to "Bob", while an untouched field still receives "Bob" as before.

The second case concerns initial. If the user types "Ann" and the save succeeds while the load is still waiting, the success branch sets value and initial to "Ann". When the load then delivers "Bob", value stays "Ann" but initial goes back to "Bob". The two differ although "Ann" is already stored, so canSave probably turns true again without any new edit. A contragent with no name does the same with an empty initial. Once a save has succeeded, the saved name is the better reference, so the load should leave the state alone; it then stays at "Ann" for both fields.

I keep these two facts as private fields of the view model and not in ProfileNameUiState, since the screen has no use for them. They must be declared above init, because the launched block may start during construction and a later initializer could reset them. Cancelling the load after a save would also cover the second case, but it needs a handle on the job and does nothing for the cleared field. Skipping the load as soon as a save starts would be wrong: if that save fails, initial would never receive the stored name. So the saved marker is set only on success, and a load that lands during a save still updates initial.

In change, text that arrives during a save is still dropped and does not count as an edit. A callback that repeats the current text does not count either, so an input field reporting its unchanged "" cannot block the prefill. The signature stays as it is, so the screen's vm.change(it) call keeps working. Tests should hold back the contragent flow and release it after typing and clearing, after a successful save, and after a failed save, and should also check that an untouched field is still prefilled.

@@ -34,20 +34,34 @@
     private val failureEvents = Channel<Unit>(Channel.BUFFERED)
     val failures: Flow<Unit> = failureEvents.receiveAsFlow()
 
+    // Both flags are declared before init, because the load launched there reads them.
+    // True once the user has changed the text, even if the field has been cleared since.
+    private var edited = false
+    // True once a save has succeeded, which makes a name that is still loading out of date.
+    private var nameSaved = false
+
     init {
         viewModelScope.launch {
             // Waits for the first non-null contragent. A null user or fullName, or a flow that
             // ends without one, yields an empty name.
             val name = getUserContragent().firstOrNull { it != null }?.user?.fullName.orEmpty()
-            // ifEmpty keeps any text typed before loading finished, while initial always takes the
-            // loaded name.
-            _state.update { it.copy(value = it.value.ifEmpty { name }, initial = name) }
+            // After a successful save, value and initial already hold the newer name.
+            if (nameSaved) return@launch
+            // An edit made before loading finished is kept, including a cleared field, while
+            // initial takes the loaded name.
+            _state.update {
+                it.copy(value = if (edited) it.value else name, initial = name)
+            }
         }
     }
 
     fun change(value: String) {
+        val current = _state.value
         // Edits are ignored while a save runs.
-        if (!_state.value.saving) _state.update { it.copy(value = value) }
+        if (current.saving) return
+        // Repeating the current text is not an edit, so it does not hold back the loaded name.
+        if (value != current.value) edited = true
+        _state.update { it.copy(value = value) }
     }
 
     fun save() {
@@ -61,6 +75,8 @@
             // next edit. Failure keeps the typed text.
             repository.save(fullName).fold(
                 onSuccess = {
+                    // Set only on success: after a failure the loaded name is still the right one.
+                    nameSaved = true
                     _state.update { it.copy(value = fullName, initial = fullName, saving = false) }
                     fetchUserContragent()
                     savedEvents.send(Unit)
